When the user backs out of the system installer without installing, the update flow reports it as a failed installation and shows the generic install-failed text. A cancellation is not a failure, and reporting it as one tells the user something went wrong when nothing did. A cancelled install should be reported with its own short message. Real failures must keep their current wording and codes.

After the installer screen closes, the REQ_INSTALL branch of onActivityResult reads the status from the "android.intent.extra.INSTALL_RESULT" extra. The status falls back to 0 when no data comes back. It then picks a message: RESULT_OK gives "نصب پایان یافت.", status -7 gives the INSTALL_INCOMPATIBLE text, and anything else gives the INSTALL_FAILED text, with " (status)" appended when the status is not 0. The problem is that every non-OK result goes down the failure path. The system installer answers a user's cancel with RESULT_CANCELED and, as far as I know, without an install result extra. That leaves status 0, so a plain "back" in the installer comes out as the bare INSTALL_FAILED message and is posted as a ReadyState just like a broken package.

I want a separate branch, placed after the RESULT_OK check and before the -7 check, for resultCode == RESULT_CANCELED with status == 0. It gives its own message, "نصب لغو شد.", in the same inline style as the success text. I also require status 0 and do not treat every RESULT_CANCELED as a cancel. If an installer does return RESULT_CANCELED together with a real failure code, that code is more informative and should still reach the user through the -7 or INSTALL_FAILED branches. I do not add a new InstallError constant. That enum lives elsewhere and probably feeds other screens, while the success text here is already a literal, so a literal for the cancel case fits the existing code best.

Reporting stays exactly as it is. The new message goes through the same ObjectUtils.areEqual(UpdateManager.state, CheckingState.INSTANCE) guard into UpdateManager.pendingRequest(new ReadyState(message, false)), and finish() is still called, so the activity still closes on every path. The unknown-sources path already handles the case where the user leaves settings without granting permission, because it checks canRequestPackageInstalls again. That path needs nothing. The comment above the status read lists the example mappings, so it gets a sentence about the cancelled case. The file header says onActivityResult continues after either screen, and it should also mention that a cancel is told apart from a failure.

Two examples. A user who presses back in the installer produces resultCode RESULT_CANCELED with null data. Today status is 0 and the message is the bare INSTALL_FAILED text. With the change the message is "نصب لغو شد.". An installer that reports RESULT_FIRST_USER with status -3 keeps producing the INSTALL_FAILED text plus " (-3)". If RESULT_CANCELED arrives with status -7, the INSTALL_INCOMPATIBLE text still wins because the status is not 0.

A test should drive onActivityResult with REQ_INSTALL in four cases: RESULT_CANCELED with null data, which should post the cancel message; RESULT_CANCELED with status -3, which should post INSTALL_FAILED plus " (-3)"; RESULT_OK, which should post the finished text; and a non-OK, non-cancel result with status 0, which should post the bare INSTALL_FAILED text. Each case should also confirm that the activity finishes.

@@ -2,7 +2,8 @@
  * Installs a downloaded update APK through the system installer and reports the outcome to
  * UpdateManager. On SDK 26 and later it first makes sure the app may install packages, sending the
  * user to the unknown-sources settings page if not. startInstall then opens the installer on the
- * APK for the version in the intent, and onActivityResult continues after either screen. Every
+ * APK for the version in the intent, and onActivityResult continues after either screen, telling
+ * an install the user cancelled apart from one that failed. Every
  * exit path finishes the activity, and results are posted only while UpdateManager.state equals
  * CheckingState.INSTANCE.
  */
@@ -122,12 +123,15 @@
         } else if (requestCode == REQ_INSTALL) {
             // The status falls back to 0 without data. For example, status -3 gives the
             // INSTALL_FAILED text plus " (-3)", 0 adds no suffix, and -7 maps to
-            // INSTALL_INCOMPATIBLE.
+            // INSTALL_INCOMPATIBLE. A cancelled result without a failure status means the user
+            // left the installer, which is reported as a cancellation and not as a failure.
             int status = data != null
                     ? data.getIntExtra("android.intent.extra.INSTALL_RESULT", 0) : 0;
             String message;
             if (resultCode == RESULT_OK) {
                 message = "نصب پایان یافت.";
+            } else if (resultCode == RESULT_CANCELED && status == 0) {
+                message = "نصب لغو شد.";
             } else if (status == -7) {
                 message = InstallError.INSTALL_INCOMPATIBLE.getDisplayMessage();
             } else {
